The custom update broadcast can only address one widget. If the id is left out, the provider redraws the invalid id 0 and nothing useful happens. An id whose widget is already gone is still sent to the updater. The action strings are private, so senders must copy them.

One broadcast should be able to refresh one widget, several, or every placed widget of this provider when no id is given. Each widget should be redrawn at most once, and named ids that are no longer placed should be skipped. App code should get the intent from Widget.createUpdateIntent. Existing single-id broadcasts for placed widgets must keep working.

The custom branch of onReceive reads exactly one id with getIntExtra(KEY_WIDGET_ID, DEFAULT_ID), reads a flag that says whether new data is wanted, and passes both to WidgetUpdater.update. That serves a sender that knows one widget. It gives no way to say "these three" or "all of them", which is what something like a changed app-wide setting would need.

The missing-id case is worse than a mere limit. DEFAULT_ID is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and the comment in the branch says so openly. Nothing checks for it afterwards, so a broadcast without an id asks the updater to redraw widget 0, which never exists. The most natural reading of an update request that names nobody is that it concerns everybody, so I want that form to mean all placed widgets of this provider.

The second gap is ids that have gone stale. A broadcast can be queued, or held in a pending intent, while the user removes the widget. The header comment says that deletion clears the stored configuration and cancels scheduled work. An update for that id arriving later still reaches WidgetUpdater.update, and that probably reads or even recreates state for a widget that is gone. I have not confirmed what the updater does with such an id, but there is no point in asking it to draw one.

Take two placed widgets, 12 and 15, and a broadcast that carries only the flag, set to true. Under the present lines widgetId becomes 0 and there is a single update call for 0 with true; neither 12 nor 15 is touched. With the new lines there is no id extra at all, so the target ids come from getAppWidgetIds for this provider, and 12 and 15 are each updated with true.

Now take a list of 12, 12 and 40, where 40 has been removed from the home screen. Today there is no list extra, so such a request cannot be expressed; sending 40 on its own goes straight to the updater. With the new lines the duplicates collapse, 40 has no widget info and is dropped, and only 12 is redrawn. Collapsing duplicates matters when the flag is true, because drawing the same widget twice would probably fetch or advance its content twice.

For the placed check I considered testing membership in getAppWidgetIds for this provider's component. That is tidy, but it would also reject an id belonging to another provider in the same app, and the present branch accepts such an id without question. Asking getAppWidgetInfo for each named id is gentler: it is null for an id with no bound widget and non-null for any bound widget the app may see. A sender that names a valid placed widget therefore gets the same update call as before. The invalid id 0 needs no special case, since it has no info either.

The difference between "no extra" and "an extra that holds nothing usable" has to be kept. If I treated DEFAULT_ID as a synonym for all, a caller whose own id lookup failed and yielded 0 would suddenly refresh every widget, possibly with new data. So I decide with hasExtra and not by looking at the value. A single-id extra of 0 leads to no redraw, and an empty list leads to no redraw; only the absence of both id extras means everyone. If both are present, the list wins, which keeps the rule short and predictable.

The keys are private constants, so a sender today has to repeat the literal strings. Making them public would be the smallest remedy, but callers would still have to assemble the extras correctly and learn the rule about absence. A factory in the companion, createUpdateIntent, expresses that rule in its signature: a null id array addresses every placed widget, an empty array addresses none, and the flag defaults to false just as the receiver does. It targets Widget explicitly, so the broadcast needs no implicit matching. The existing action and key strings stay exactly as they are, since pending intents or other senders may already hold them; only a new list key, KEY_WIDGET_IDS, joins them.

One trap deserves a comment on that factory. Intent extras do not take part in the comparison Android uses for pending intents. Two intents from the factory with different ids but the same request code would resolve to the same pending intent, and one widget's button could then refresh another. The factory cannot solve this on behalf of its callers, so the documentation tells them to use distinct request codes.

With several ids to walk through, onReceive and onUpdate would both contain the same loop, and onAppWidgetOptionsChanged makes the same call for one id. I prefer one private method that takes an id array and the data flag and always passes byUserAction = false. The options callback hands it a one-element array and false, and onUpdate hands it the system's array and false, so both make the same updater calls as now, in the same order. Only the custom action computes its targets.

I deliberately leave the placed check out of onUpdate and the options callback. Those ids come from the system as part of the callback itself, and filtering them would change behaviour nobody asks for. It belongs only where an id arrives from an arbitrary sender and may be old.

For the all-widgets form I build a ComponentName from the context and javaClass. That names the class actually receiving the broadcast, which fits the promise of "this provider" and does not reach into other providers of the app. If no widget is placed, getAppWidgetIds gives an empty array and the loop simply does nothing. The new import for ComponentName is the only one needed; Intent and AppWidgetManager are already in use.

Some comments stop being true with this change. The one in onReceive that says a missing id gives 0 has to go, while its remark about the missing flag remains correct. The header should say that the custom action may name one, several or no widgets. The note on the private constants should point to the factory, and DEFAULT_ID deserves a line saying that naming it redraws nothing.

Tests should pin down the target selection, because that is where the rules live. With 12 and 15 placed: no id extra updates both, a single id of 12 updates only 12, a single id of 0 or 40 updates nothing, an empty list updates nothing, and a list of 12, 12, 40 updates 12 once. Each case should also check that the data flag arrives unchanged and that byUserAction is false. A round trip is worthwhile too: an intent from createUpdateIntent with null, with an empty array and with 15 should be fed through onReceive, so the factory and the receiver cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Widget provider that redraws home-screen widgets through WidgetUpdater and tears down each
  * widget's stored state when it is removed. System update broadcasts, size or option changes and
- * one custom update action all lead to WidgetUpdater.update with byUserAction false. Deletion
+ * one custom update action all lead to WidgetUpdater.update with byUserAction false. The custom
+ * action may name one widget, several or none, and none means every placed widget of this
+ * provider. Named widgets that are no longer placed are skipped. Deletion
  * clears the widget's stored configuration, cancels its scheduled work and its notification, and
  * wipes its preferences before handing the widget id to WidgetDeleteJob. The injected lateinit
  * fields must be set before onDeleted runs, or reading them throws.
@@ -9,6 +11,7 @@
 package game.frst.me.bibleversenew.presentation.feature.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,13 +65,7 @@
         super.onAppWidgetOptionsChanged(
             context, appWidgetManager, appWidgetId, newOptions
         )
-        WidgetUpdater.update(
-            context,
-            appWidgetManager,
-            appWidgetId,
-            widgetNeedChangeData = false,
-            byUserAction = false
-        )
+        redrawWidgets(context, appWidgetManager, intArrayOf(appWidgetId), needChangeData = false)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -107,22 +104,45 @@
         }
     }
 
+    /**
+     * Picks the widgets that a custom update intent addresses. The id list goes before the single
+     * id, and an intent with neither extra addresses every placed widget of this provider. Named
+     * ids are returned once each, and those without a placed widget are dropped.
+     */
+    private fun findTargetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent
+    ): IntArray {
+        val namedIds = when {
+            intent.hasExtra(KEY_WIDGET_IDS) ->
+                intent.getIntArrayExtra(KEY_WIDGET_IDS) ?: intArrayOf()
+            intent.hasExtra(KEY_WIDGET_ID) ->
+                intArrayOf(intent.getIntExtra(KEY_WIDGET_ID, DEFAULT_ID))
+            else ->
+                return appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        }
+
+        // The widget may have been removed after the sender stored its id.
+        return namedIds.distinct()
+            .filter { appWidgetManager.getAppWidgetInfo(it) != null }
+            .toIntArray()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
         // super.onReceive has already handled the standard widget broadcasts, so only the custom
         // action is handled here.
         if (intent.action == ACTION_UPDATE_WIDGET) {
-            // A missing id extra gives INVALID_APPWIDGET_ID (0), and a missing flag gives false,
-            // which means a redraw without new data.
-            val widgetId = intent.getIntExtra(KEY_WIDGET_ID, DEFAULT_ID)
+            // A missing flag gives false, which means a redraw without new data.
             val needChange = intent.getBooleanExtra(KEY_NEED_CHANGE_DATA, false)
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
-            WidgetUpdater.update(
-                context, appWidgetManager, widgetId, needChange, byUserAction = false
-            )
+            val targetIds = findTargetIds(context, appWidgetManager, intent)
+
+            redrawWidgets(context, appWidgetManager, targetIds, needChange)
         }
     }
 
@@ -132,22 +152,56 @@
         appWidgetIds: IntArray
     ) { //Обновление всех виджетов
         // Each id is redrawn with widgetNeedChangeData false.
-        appWidgetIds.forEach {
+        redrawWidgets(context, appWidgetManager, appWidgetIds, needChangeData = false)
+    }
+
+    /**
+     * Redraws the given widgets in order. None of these redraws counts as a user action.
+     */
+    private fun redrawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetIds: IntArray,
+        needChangeData: Boolean
+    ) {
+        widgetIds.forEach {
             WidgetUpdater.update(
-                context, appWidgetManager, it, false, byUserAction = false
+                context, appWidgetManager, it, needChangeData, byUserAction = false
             )
         }
     }
 
     companion object {
+        /** Stands for no widget, so an update intent that names it redraws nothing. */
         const val DEFAULT_ID = AppWidgetManager.INVALID_APPWIDGET_ID
 
         /**
          * These constants are private, and the update branch of onReceive runs only for an intent
-         * carrying exactly this action string.
+         * carrying exactly this action string. Code in the app gets such an intent from
+         * createUpdateIntent.
          */
         private const val ACTION_UPDATE_WIDGET = "com.example.bibleVerse.action.UPDATE_WIDGET"
         private const val KEY_WIDGET_ID = "com.example.bibleVerse.key.WIDGET_ID"
+        private const val KEY_WIDGET_IDS = "com.example.bibleVerse.key.WIDGET_IDS"
         private const val KEY_NEED_CHANGE_DATA = "com.example.bibleVerse.key.NEED_CHANGE_DATA"
+
+        /**
+         * Builds the broadcast that asks this provider for a redraw. A null [widgetIds] addresses
+         * every placed widget, while an empty array addresses none.
+         *
+         * Extras do not tell pending intents apart, so callers that wrap several of these intents
+         * need a different request code for each.
+         */
+        fun createUpdateIntent(
+            context: Context,
+            widgetIds: IntArray? = null,
+            needChangeData: Boolean = false
+        ): Intent = Intent(context, Widget::class.java).apply {
+            action = ACTION_UPDATE_WIDGET
+            putExtra(KEY_NEED_CHANGE_DATA, needChangeData)
+            if (widgetIds != null) {
+                putExtra(KEY_WIDGET_IDS, widgetIds)
+            }
+        }
     }
 }
